Depositor creation data can be built blank or with any mix of nulls, and nothing in the data itself says whether it is fit for creating an account owner. Callers only find gaps one at a time, when something downstream fails on a missing value. The data should report, all at once, which required values are still missing: the denomination (blank counts as missing), type and state. The reference id stays optional. It should also tell whether the object is still the untouched blank owner, so that case is not mistaken for a partly filled depositor.

Today this class is a plain holder for four values: denomination, reference id, type and state. The no-argument constructor leaves all four null, and its comment says this is the blank owner that a default account creation object starts with. The full constructor stores whatever it gets, and its comment says so outright: no null or consistency checks. The setters are just as permissive. So an instance can be in any state from fully empty to fully filled, and the class offers no way to ask which.

That matters because the program does rely on some of these values being present. The account creation data compares an owner reference against the denomination, and the service builds messages from the denomination and checks a type for null. When one of these values is missing, the caller learns about it only where the first use fails. A second missing value stays hidden until the first is fixed. For creation data, whose whole job is to carry what is needed to create a depositor or owner, that is a real gap.

What I want is for the data to describe its own completeness. I plan a method that returns the names of the required fields that are still missing, in a fixed order, plus a yes/no shortcut built on it. I also want a separate check that recognises the blank owner, meaning all four fields still null, exactly as the no-argument constructor leaves them.

Which fields count as required needs care. The reference id is clearly optional: a creation test in the program builds a depositor with a code, a null reference id, a type and a state, and treats it as valid. So the reference id is never reported. The denomination is required, since it is the identity compared with the owner reference and named in the service's messages. Type and state are required because an owner has to be classified and has a lifecycle. A denomination made only of whitespace is as useless as a null one, so I treat it as missing too. I test this with trim().length() == 0 rather than relying on a newer String method.

For reporting I use three public constants holding the field names: "denominacion", "tipo" and "estado". Callers can then compare against names instead of retyping strings. They are static, so they add no instance state. Serialization, hashCode and equals stay exactly as they are, since those read only the four instance fields. The returned list is wrapped as unmodifiable. That way nobody mistakes it for a live view they can fix things through, and each call builds a fresh one.

I could have made the class throw when a required value is null, in the full constructor or the setters. I reject that. The blank owner is created on purpose, and the full constructor's contract is explicitly "as given", so callers probably depend on building partial data and filling it in later. Throwing would break the default account creation path at once. A query leaves every existing call working and lets the caller decide when completeness matters.

Naming needs attention because the class extends BasePersistentObject. If persistence or serialization tools inspect bean-style getters, a getCamposFaltantes or isCompleto method could be picked up as a property and mapped or written out. That would change a stored format. So I avoid the get and is prefixes and use camposFaltantes, estaCompleto and estaVacio. These read naturally in the code's Spanish naming and do not look like properties.

The blank-owner check is deliberately separate from completeness. An object with only a reference id set is incomplete but not blank. One with a whitespace denomination and nothing else is also not blank, because something was set. estaVacio therefore checks all four fields for null directly and does not derive from the missing list. The difference matters to a caller that wants to tell "the owner was never supplied" apart from "the owner was supplied badly".

Take the example from the program's sample code: denomination "DEP001", reference "REF-001", type CLIE, state HAB. Today nothing can be asked of it. With the new methods, camposFaltantes returns an empty list, estaCompleto is true and estaVacio is false. For an instance from the no-argument constructor, camposFaltantes returns denominacion, tipo, estado in that order, estaCompleto is false and estaVacio is true. For an instance with denomination "  ", a null reference, type CLIE and a null state, the list holds denominacion and estado, and estaVacio is false.

DepositanteUpdateData extends this class, so it inherits these methods. For update data, a missing field might mean "leave unchanged" rather than "required but absent", so the answer may not mean the same there. I am leaving that subclass alone. Its callers simply should not treat the inherited completeness check as an update rule unless it suits them. The documentation on the new method speaks of creation on purpose.

Beyond the new constants and methods, the comments need touching up. The class header should mention that the data can report what is missing and whether it is the blank owner. The no-argument constructor's comment should point out that estaVacio recognises it. The full constructor's comment still rightly says it does no checks, and I add that camposFaltantes tells afterwards what is missing. The imports for ArrayList, Collections and List are new, since the file uses none of java.util today.

A test should pin down the fully filled case and the blank case. It should check that a whitespace-only denomination is reported while a null reference id never is, and that the order is denominacion, tipo, estado. It should check that the returned list rejects modification, and that an instance with only a reference id set is neither complete nor blank. It should also confirm that equals and hashCode still give the same results as before for equal field values, since the new members are static or computed.

@@ -2,9 +2,15 @@
  * Holds a depositor's denomination, reference id, type and state as plain mutable data for account
  * creation. An account creation object keeps one as its owner. When an owner reference is also
  * given, this denomination must match it. hashCode and equals read the same four fields, so equal
- * instances hash alike.
+ * instances hash alike. The data can report which required values are still missing for creation
+ * (denomination, type and state; the reference id is optional) and whether it is still the blank
+ * owner with no field set.
  */
 package sba.cajval.cuentas.core.assembly.creation;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import sba.cajval.cuentas.core.domain.EstadoDepositante;
 import sba.cajval.cuentas.core.domain.TipoDepositante;
@@ -20,15 +26,24 @@
 	private EstadoDepositante m_estado;
 
 	/**
+	 * Field names reported by camposFaltantes(), in the order they are checked.
+	 */
+	public static final String CAMPO_DENOMINACION = "denominacion";
+	public static final String CAMPO_TIPO = "tipo";
+	public static final String CAMPO_ESTADO = "estado";
+
+	/**
 	 * Leaves all four fields null; this is the blank owner that a default account creation object
-	 * starts with.
+	 * starts with. estaVacio() recognises it, and camposFaltantes() reports denomination, type and
+	 * state as missing.
 	 */
 	public DepositanteCreationData()
 	{
 	}
 	
 	/**
-	 * Stores the arguments as given, with no null or consistency checks.
+	 * Stores the arguments as given, with no null or consistency checks. camposFaltantes() tells
+	 * afterwards which required values are still missing.
 	 */
 	public DepositanteCreationData(String denominacion, String idReferencia, TipoDepositante tipo, EstadoDepositante estado)
 	{
@@ -79,6 +94,42 @@
 	public void setTipo(TipoDepositante tipo)
 	{
 		this.m_tipo = tipo;
+	}
+
+	/**
+	 * Lists the fields that creating a depositor cannot do without and that are still missing, in
+	 * the order denomination, type, state. A denomination made only of whitespace counts as
+	 * missing. The reference id is optional and never listed. The returned list cannot be modified
+	 * and is empty when nothing is missing.
+	 */
+	public List<String> camposFaltantes()
+	{
+		List<String> faltantes = new ArrayList<String>();
+		if (m_denominacion == null || m_denominacion.trim().length() == 0)
+			faltantes.add(CAMPO_DENOMINACION);
+		if (m_tipo == null)
+			faltantes.add(CAMPO_TIPO);
+		if (m_estado == null)
+			faltantes.add(CAMPO_ESTADO);
+		return Collections.unmodifiableList(faltantes);
+	}
+
+	/**
+	 * True when camposFaltantes() reports nothing missing.
+	 */
+	public boolean estaCompleto()
+	{
+		return camposFaltantes().isEmpty();
+	}
+
+	/**
+	 * True when no field has been set at all, as with the blank owner left by the no-argument
+	 * constructor. A whitespace-only denomination counts as set here, although camposFaltantes()
+	 * still reports it as missing.
+	 */
+	public boolean estaVacio()
+	{
+		return m_denominacion == null && m_idReferencia == null && m_tipo == null && m_estado == null;
 	}
 
 	/**
